Posting a video can crash the app or leave the loading dialog open instead of ending quietly. If the thumbnail bytes are not ready when the video's URL arrives, the callback throws before the dialog is closed. If the video's URL task or the thumbnail upload is cancelled, the failure branches dereference an exception that does not exist. Every failed or cancelled step should close the dialog, log why and leave the user on the post screen to retry. The successful path and the stored feed record must stay exactly as they are.

Here is what the listener does now. When the video's download-URL task completes successfully, it builds a storage reference for the thumbnail and reads `activity.thumbnailBytes`. It then calls `Preconditions.checkArgument(thumbnailBytes != null, "bytes cannot be null")`, starts `putBytes`, and chains a continuation that asks for the thumbnail's download URL. A listener on that chain writes the record to three paths. The existing comments describe this flow. They also admit that a null byte array makes `checkArgument` throw an `IllegalArgumentException` from inside this callback.

That throw is the first weakness. No upload has started at that point, and nothing has dismissed `progressDialog`. The exception escapes `onComplete`. The caller most likely registers this listener on the main thread, as the nested listener does with `TaskExecutors.MAIN_THREAD`. If so, the app probably crashes. If it does not crash, the dialog stays on screen with nothing left to close it. The header comment promises that each failure dismisses the dialog and logs the error, and this step does neither.

The second weakness is cancellation. A Play services `Task` that was cancelled reports `isSuccessful()` as false and returns null from `getException()`. Both failure branches, the outer one for the video URL and the inner one for the thumbnail chain, call `task.getException().getMessage()`. Each dismisses the dialog first and then throws a `NullPointerException` out of the callback. The continuation has a related flaw: `throw task.getException()` with a null value throws a `NullPointerException` instead. The chained task then fails with that NPE rather than with anything that says the upload was cancelled.

Take a concrete case. A user posts `clip.mp4` before the thumbnail has been extracted. Today `thumbnailBytes` is null, `checkArgument` throws, and the loading dialog is still showing when the exception leaves the callback. With the change, the callback sees the null and closes the dialog. It logs "onComplete: thumbnail bytes cannot be null" and returns. No thumbnail upload starts and no database write happens. The user is still on the post screen and can try again.

A second case is the thumbnail upload being cancelled. Today the continuation throws null, the downstream task fails with an NPE, and the listener logs that NPE's message. With the change, the continuation sees the missing exception and throws a `CancellationException` with the text "thumbnail upload was cancelled". The listener logs exactly that. If the video URL task itself is cancelled, today the outer branch dismisses the dialog and then crashes on `getMessage()`. With the change it dismisses the dialog and logs "onComplete: task was cancelled".

I want every failure to end the same way, so I am adding a small private `abort(String reason)` helper. It dismisses the dialog and writes the log line with the same tag and the same "onComplete: " prefix the branches use today. Next to it goes a static `describe(Exception)`. It returns the exception's message, or a fixed "task was cancelled" when there is no exception. When a real exception is present, the logged text is therefore identical to what the branches print now. Only the cases that crash today and the cancelled thumbnail upload get new text. The helpers are private, so the constructor and fields that `AddFeedActivity` uses stay untouched. The caller that constructs the listener with the activity, file, dialog, caption, location and the allow flag keeps compiling and behaving as before.

For the null bytes I considered other options. One was to keep the precondition and wrap it in a try/catch. Another was to post the feed without a thumbnail. The try/catch only moves the same check around. Posting without a thumbnail would write a record whose `videothumb` field is missing or empty, and readers of `Feeds` and `videofeeds` probably expect it to be present, so that changes the stored data. Stopping the attempt the same way the other failures do is the smallest correct behaviour. It also matches what the header comment already claims. With the check gone, the `Preconditions` import is no longer used, and I drop it.

In the continuation I am also removing `progressDialog.dismiss()`. Today a failed thumbnail upload dismisses the dialog there, then dismisses it again in the failure listener. The listener on `videoThumbDownloadUriTask` always runs when the chain fails. It is now the one place that closes the dialog for that chain, so the continuation only has to pass the failure on. I rewrite the comment above it to say this, because "a failed upload dismisses the dialog and rethrows" would no longer be true.

For the cancelled case in the continuation, I also considered returning the cancelled task itself so the chain ends up cancelled. That would work, because `continueWithTask` adopts the returned task's outcome. I chose to throw `java.util.concurrent.CancellationException` instead, because it states the cause in the log. The import for it has to come in with the change. The check is still needed even though the listener now tolerates a null exception. Without it, the continuation itself throws null, and the log would show a NullPointerException instead of the cancellation.

Several things stay the same. The success path is untouched: the key from `ChildValueReader.newPushKey`, the record map, the three-path `updateChildren`, and the intent with its flags and the "feeds" extra. The database-error branch keeps dismissing the dialog and logging through `MessageLogger` as it does now, since it has no null dereference. The thumbnail storage path derived from the video file name is also unchanged. Stored URLs may already point at such paths, and renaming them is not what this fix is about.

One edge case is an exception that exists but has a null message. `describe` returns null, and the log reads "onComplete: null", the same as today, so that case is not made worse. Another is dismissing twice. The chain no longer dismisses in the continuation, so each failure path now dismisses exactly once. The null-bytes return runs after `videoThumbStorage` is built but before any upload, so nothing is left half-started by it.

The header comment and the one above the byte check have to match the new behaviour. The header now mentions missing thumbnail bytes and cancelled tasks explicitly and says failures no longer throw. The byte-check comment explains that a missing array ends the attempt with the dialog closed. The comment on the thumbnail failure branch now notes that cancellation is included.

A test should pin down four cases. The first runs the listener with a successful video task and null `thumbnailBytes`. It should assert that no exception escapes, that the dialog is dismissed once, and that `putBytes` is never reached. The second feeds a cancelled video task, which should dismiss the dialog without throwing. The third cancels the thumbnail upload, so the continuation's resulting task fails with a `CancellationException` and the listener dismisses without throwing. The fourth is a normal failure carrying an exception whose message is logged unchanged, which guards the existing text.

This all stays within the listener's own job of finishing a post or failing it cleanly. It changes nothing the rest of the app relies on: no public field, no constructor signature, no database path and no record field.

@@ -2,8 +2,9 @@
  * Finishes a video feed post once the video's download-URL task completes. It uploads the
  * thumbnail bytes held by AddFeedActivity and chains a request for the thumbnail's download URL.
  * It then writes one feed record under a new key, in a single update, to the user's feed list, the
- * global feed and the video feed. Each failure along the way dismisses the loading dialog and logs
- * the error; success opens the main screen's feeds.
+ * global feed and the video feed. Each failure along the way, including missing thumbnail bytes
+ * and a cancelled task, dismisses the loading dialog and logs the error without throwing; success
+ * opens the main screen's feeds.
  */
 package com.welmera.activities;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class VideoUploadListener implements OnCompleteListener<Uri> {
     /**
@@ -54,6 +55,23 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * Ends this post attempt after a failed step: the loading dialog closes and the reason is
+     * logged, so the user is left on the post screen and can try again.
+     */
+    private void abort(@NonNull String reason) {
+        progressDialog.dismiss();
+        Log.d("AddFeedActivity", "onComplete: " + reason);
+    }
+
+    /**
+     * A cancelled task reports no exception, so a missing one is described as a cancellation
+     * instead of being dereferenced.
+     */
+    private static String describe(@Nullable Exception exception) {
+        return exception != null ? exception.getMessage() : "task was cancelled";
+    }
+
     @Override
     public void onComplete(@NonNull Task<Uri> task) {
         if (task.isSuccessful()) {
@@ -67,19 +85,29 @@
                     .child("videothumb_" + videoFile.getName());
 
             byte[] thumbnailBytes = activity.thumbnailBytes;
-            // The thumbnail bytes must be ready by this point. If they are null, checkArgument
-            // throws IllegalArgumentException from this callback, before any upload starts.
-            Preconditions.checkArgument(thumbnailBytes != null, "bytes cannot be null");
+            // The thumbnail bytes must be ready by this point. If they are missing, the attempt
+            // ends here like any other failed step: no thumbnail upload or database write starts,
+            // the dialog closes and the user stays on the post screen instead of this callback
+            // throwing with the dialog still up.
+            if (thumbnailBytes == null) {
+                abort("thumbnail bytes cannot be null");
+                return;
+            }
             Task videoThumbUploadTask = videoThumbStorage.putBytes(thumbnailBytes);
-            // Same pattern as the other continuations: a failed upload dismisses the dialog and
-            // rethrows; otherwise the chain resolves to the thumbnail URL.
+            // A failed upload is passed on to the listener below, which closes the dialog;
+            // otherwise the chain resolves to the thumbnail URL.
             Task videoThumbDownloadUriTask = videoThumbUploadTask
                     .continueWithTask(new Continuation() {
                         @Override
                         public Object then(@NonNull Task task) throws Exception {
                             if (!task.isSuccessful()) {
-                                progressDialog.dismiss();
-                                throw task.getException();
+                                // A cancelled upload has no exception to rethrow, so the
+                                // cancellation itself is passed on rather than a throw of null.
+                                Exception exception = task.getException();
+                                if (exception == null) {
+                                    throw new CancellationException("thumbnail upload was cancelled");
+                                }
+                                throw exception;
                             }
                             return videoThumbStorage.getDownloadUrl();
                         }
@@ -145,18 +173,17 @@
                             }
                         });
                     } else {
-                        // A thumbnail upload or URL failure is only logged, so the user stays on
-                        // the post screen.
-                        progressDialog.dismiss();
-                        Log.d("AddFeedActivity", "onComplete: " + task.getException().getMessage());
+                        // A thumbnail upload or URL failure, cancellation included, is only
+                        // logged, so the user stays on the post screen.
+                        abort(describe(task.getException()));
                     }
                 }
             });
 
         } else {
-            // The video's URL task failed, so no thumbnail upload or database write is attempted.
-            progressDialog.dismiss();
-            Log.d("AddFeedActivity", "onComplete: " + task.getException().getMessage());
+            // The video's URL task failed or was cancelled, so no thumbnail upload or database
+            // write is attempted.
+            abort(describe(task.getException()));
         }
     }
 }
